A puja image's default_image value reaches callers as a raw String, so every screen that wants to know whether an image is the default has to compare strings itself and may handle "1" versus "true" differently. The model should answer that question consistently.

Today the model keeps default_image exactly as the server sends it, and `getDefault_image()` returns that raw String. The field's own comment admits the problem: the value may be "1" or "true", and callers must interpret it themselves. Lists of these models are passed to a pager adapter and read from a parent model's parcel. Every caller that picks the default image therefore needs its own comparison, and those comparisons can easily disagree on case, whitespace or the numeric form.

I want one boolean accessor, `isDefaultImage()`, on the model. It reads the existing field and accepts the two forms the comment names: "1", and "true" in any case, after trimming whitespace. Null and anything else count as not default. I keep the String field, `getDefault_image()` and `setDefault_image()` unchanged, because Gson maps the field from the server key and the Parcel read and write order depends on it. Switching the field to a boolean would break parsing whenever the server sends "1", and it would change the parcel format that a parent model relies on. A derived accessor changes neither.

Some examples. Suppose default_image is "1". Today a caller gets "1" and must know that it means yes. With the new accessor, `isDefaultImage()` returns true. The value " TRUE " gives true after trimming and ignoring case. "0", "false", an empty string and null all give false. `getDefault_image()` still returns the raw value in every case, so existing code behaves exactly as before.

The field comment has to change, since callers no longer have to interpret the value themselves. It should point to the new accessor. A test should cover "1", "true" in mixed case with padding, "0", an empty string and null. It should also check that a Parcel round trip keeps the raw String, so that `isDefaultImage()` gives the same answer afterwards.

@@ -20,7 +20,7 @@
 
     /**
      * Kept as a String, so whatever the server sends for default_image, for example "1" or "true",
-     * reaches callers unchanged and they must interpret it.
+     * reaches callers unchanged through getDefault_image(); isDefaultImage() interprets it as a flag.
      */
     @SerializedName("default_image")
     String defaultImage;
@@ -40,6 +40,18 @@
 
     public String getDefault_image() {
         return defaultImage;
+    }
+
+    /**
+     * Reads default_image as a flag: "1", or "true" in any case, with surrounding whitespace
+     * ignored, counts as the default image; null, empty or any other value does not.
+     */
+    public boolean isDefaultImage() {
+        if (defaultImage == null) {
+            return false;
+        }
+        String value = defaultImage.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
